A synchronized time sample looks the same whether its server anchor was stored a minute ago or three weeks ago on the same boot. The device's elapsed clock drifts slowly against server time, so on a phone that is rarely restarted the reported time can wander while still being marked as synchronized. Callers should be able to learn how old the anchor behind a sample is, and to ask the clock whether a new synchronization is due, with a sensible default limit that they can override. Existing timestamps, the synchronized flag and the saved anchor must stay as they are.

The sampling code reads the saved anchor, checks that its boot key matches and that the current elapsed reading is not below the anchor's, and then asks ServerTimeMath.at for the server time. If that works, the sample is marked synchronized. Nothing in that condition looks at how far the elapsed reading has moved past the anchor. An anchor from this boot is accepted after ten seconds and after a month alike, and Sample offers only now, elapsed, boot and synced, so the difference is lost before the caller sees the result.

That matters because elapsedRealtime is monotonic but not perfect. It is driven by the device's own oscillator, and any rate error adds up for as long as the same anchor is used. At 50 parts per million the error is about one second after six hours and about four seconds after a day. The synchronized flag is correct in the sense that a server anchor was used, yet it says nothing about how much the result has probably wandered. CentralManager synchronizes from a server response and CallEventQueue stamps its events from samples, so both would have to guess if they cared about that.

The most direct idea is to let the anchor expire, so that synced turns false beyond some age. I reject it. An unsynchronized sample falls back to System.currentTimeMillis(), and a wall clock the user can set freely is usually worse than a server anchor that is a few seconds off. It would also change the timestamps and flags that present callers receive. So an old anchor stays in use, and its age becomes a separate fact that the caller can act on.

The age needs no new saved data. Both readings are already in hand when the sample is built, so it is simply elapsed minus anchorElapsed, and the preferences keep their present contents. Taking it from the same elapsed reading as the timestamp keeps the whole sample on one reference, which is what the sampling comment already promises for queued events. A separate method that read the clock again could describe a slightly different moment or even a different anchor.

I put the age on Sample as a last, nullable property with a null default, so code that builds a Sample with four arguments still compiles. It does become part of the data class's equality and text form, which a caller comparing whole samples would notice. The age check itself lives on Sample as isSyncedWithin, so someone already holding a sample can judge it without sampling again. The clock gets needsSync, which takes one fresh sample and negates that check. Its default limit is six hours, a compromise between drift and extra requests, and any caller can pass another value.

Take an anchor stored at elapsed 1,000,000 and a sample at elapsed 1,060,000 on the same boot. Today the sample is synchronized and that is all it says. With the change it has the same time and flag plus an anchorAge of 60,000, and needsSync() returns false. Now take a sample at elapsed 22,600,001. Today it is indistinguishable in quality from the first one. With the change its age is 21,600,001, one millisecond over the default of 21,600,000, so needsSync() returns true while now and synced are computed exactly as before.

The edge cases follow from tying the age to serverNow and not to the synced local. If ServerTimeMath.at throws, serverNow is null, the sample uses the wall clock, and reporting an age there would be misleading, so it is null as well. The same holds for a missing anchor, one from another boot, or a reading below the anchor; in each case needsSync() answers true. Because a lower reading is ruled out beforehand, the age cannot be negative. An age equal to the limit still counts as fresh, and a negative limit always asks for a synchronization, which seems harmless enough not to reject.

The comments need some care too. The class description should say plainly that an anchor does not expire by itself, since a reader who sees an age limit might assume the opposite. The companion object now holds a public constant beside the private process key, so the sentence about being created once per process has to sit on the key itself and not on the whole companion.

A test should pin the boundary: an age exactly at the limit needs no synchronization and one millisecond more does. It should also check that a sample with an old anchor keeps synced true and still projects from that anchor, because that is the promise most easily broken later. Finally, a clock without an anchor should give a null age and ask for synchronization whatever limit is passed. Nothing calls needsSync yet; having CentralManager use it to schedule requests is probably the natural follow-up, but that is a separate decision.

@@ -21,6 +21,11 @@
  *
  * Without a valid anchor for the current boot, samples fall back to the
  * device wall clock and are marked as not synchronized.
+ *
+ * An anchor does not expire by itself: within one boot it stays in use until
+ * it is replaced or reset. The elapsed clock still drifts slightly against
+ * server time, so a synchronized sample reports the age of its anchor and the
+ * caller decides when a new synchronization is due.
  */
 class DeviceServerClock(context:Context){
     private val preferences=context.applicationContext.getSharedPreferences("server-clock",Context.MODE_PRIVATE)
@@ -34,21 +39,34 @@
      * Returns an epoch timestamp and the elapsed coordinate used to derive it.
      * The coordinate is returned instead of rereading the clock so that a
      * queued event and its creation timestamp always use the same reference.
+     * A synchronized sample also carries the age of the anchor behind it. The
+     * age is information only: an old anchor is still used.
      */
     fun sample():Sample{
         val elapsed=SystemClock.elapsedRealtime(); val values=preferences.all
         val epoch=values["epoch"] as? Long; val anchorElapsed=values["elapsed"] as? Long
         // A reading below the anchor's elapsed value is treated as unsynchronized rather than
-        // projected backwards.
+        // projected backwards, so the anchor age below is never negative.
         val synced=values["boot"]==bootKey && epoch!=null && anchorElapsed!=null && elapsed>=anchorElapsed
         // If ServerTimeMath.at throws, serverNow stays null, so the sample uses the wall clock and
         // is marked unsynchronized.
         val serverNow=if(synced) runCatching{ServerTimeMath.at(epoch!!,anchorElapsed!!,elapsed)}.getOrNull() else null
-        return Sample(serverNow ?: System.currentTimeMillis(),elapsed,bootKey,serverNow!=null)
+        // Report an age only when the anchor was really used for the timestamp.
+        val anchorAge=if(serverNow!=null) elapsed-anchorElapsed!! else null
+        return Sample(serverNow ?: System.currentTimeMillis(),elapsed,bootKey,serverNow!=null,anchorAge)
     }
 
     /** Reads the current time without exposing the elapsed-clock decision rules. */
     fun now()=sample().now
+
+    /**
+     * Tells whether a new server time should be fetched and passed to synchronize().
+     *
+     * True when there is no usable anchor for this boot, and also when the
+     * anchor is older than [maxAnchorAge] milliseconds. The limit affects only
+     * this answer: sample() and now() keep using an older anchor.
+     */
+    fun needsSync(maxAnchorAge:Long=DEFAULT_MAX_ANCHOR_AGE)=!sample().isSyncedWithin(maxAnchorAge)
 
     /**
      * Stores a server-time anchor for the current boot.
@@ -68,9 +86,23 @@
         preferences.edit().clear().commit()
     }
 
-    data class Sample(val now:Long,val elapsed:Long,val boot:String,val synced:Boolean)
     /**
-     * Created once per process, so every instance in the same process shares this fallback key.
+     * [anchorAge] is the elapsed time in milliseconds from the anchor to this sample. It is null
+     * when the sample is not synchronized.
      */
-    companion object{private val PROCESS_BOOT_KEY="process:${UUID.randomUUID()}"}
+    data class Sample(val now:Long,val elapsed:Long,val boot:String,val synced:Boolean,val anchorAge:Long?=null){
+        /** True when the sample rests on an anchor that is at most [maxAge] milliseconds old. */
+        fun isSyncedWithin(maxAge:Long)=synced && anchorAge!=null && anchorAge<=maxAge
+    }
+    companion object{
+        /**
+         * Default limit for needsSync(): six hours in milliseconds. A clock that is off by 50 ppm
+         * drifts by about one second in that time.
+         */
+        const val DEFAULT_MAX_ANCHOR_AGE=6*60*60*1000L
+        /**
+         * Created once per process, so every instance in the same process shares this fallback key.
+         */
+        private val PROCESS_BOOT_KEY="process:${UUID.randomUUID()}"
+    }
 }
